Today one failed history request ends the server search in that chat for good. One message that cannot be decrypted does the same, and also discards every other match on its page. The user gets an incomplete result with no way to reach the rest.

A chat whose request fails should stay in the search, and later continueSearch calls should ask for the same page again. Three failed requests in a row should still finish the chat, so the search always ends. A message that cannot be decrypted should be logged and skipped, while the rest of its page is searched.

The weakness sits in the error handling of searchPage. Its onErrorReturn logs the error and returns a copy of the chat state with bottomReached set to true and an empty list of events. The search picks only unfinished chats, so a chat that gets this state is never asked again. The same flag therefore means two different things: the history ran out, or something went wrong once.

The second half of the problem is what reaches that handler. The events of a page are decrypted through findInEvent, and the resulting observables go into Observable.merge. An error in any of them terminates the merged stream, so toList never delivers its list. The error then arrives in the same onErrorReturn as a failed request. The comment there admits this: one failing message drops the whole page and finishes the chat.

These are two kinds of failure, and they need different answers. A failed request is often temporary, because the connection may be back by the next continueSearch call. A message that cannot be decrypted probably fails again with the same key and payload. If I only let the chat retry, a page with one broken message would fail on every attempt and the chat would still be lost after the last one. If I only skipped broken messages, one dropped connection would still end the chat. So I handle both, each at its own level.

For requests, I count consecutive failures in ChatState, next to the cursor they belong to. The new field failedRequestsInRow starts at 0 and comes last with a default value, so code that builds a ChatState without it still compiles. The ServerEventsSearcher constructor stays as it is, which matters because InteractorsModule creates the searcher with exactly three arguments. Other code handles ChatState as a type and reads its chatMeta, and neither of those changes.

An alternative is to put a retry operator on the request itself. I decide against it, because it would repeat the request at once, inside the same call, when the connection is most likely still down. It would also hold back the pages of the other chats, since the batch is delivered together. The class already has a natural moment for another attempt, which is the next continueSearch call. Using that moment needs no timer, and the caller keeps control of when traffic happens.

The number of attempts has to be bounded. Without a limit, a chat that the server always refuses would never finish, and the search could probably never report its end. MAX_FAILED_REQUESTS is 3, which allows two further attempts after the first failure. The failures must be consecutive, so a successful page sets the counter back to 0. A long history with a few scattered failures can then still be read to its end.

Take a chat that has made no requests and whose first request fails. Under the present lines its state becomes requestsCount 1 and bottomReached true, and the chat is finished. Under the new lines it becomes requestsCount 1, failedRequestsInRow 1 and bottomReached false, while fromSyncId stays null. The next attempt therefore asks for the latest page again. If the second and third attempts fail as well, failedRequestsInRow reaches 3, the comparison with the limit is true, and the chat finishes with requestsCount 3.

Now take a reply with 15 events, all visible new messages, where the fourth cannot be decrypted and the tenth contains the search text. At present the page yields an empty list, the cursor does not move, and the chat is finished. With the change the fourth message is logged and contributes nothing, and the tenth is returned as a match. The cursor moves to the last event of the reply. Since 15 is not less than MESSAGES_LIMIT, the chat stays open for its next page.

Skipping belongs around findInEvent rather than around the merge. If I resumed after the merge, the first error would still cut off the messages that had not yet been delivered. With the error replaced by an empty observable for each event, the merge sees only normal completions. I put this into a small function of its own, so findInEvent remains concerned with filters and matching. The error still goes to Timber, because a skipped message should leave a trace.

There is a cost to skipping. If a decryption error is temporary, the message is missed in this search, because the cursor moves past it. I accept that, since today the same error loses that message, the rest of its page and all older history of the chat. The failed attempt still raises requestsCount, as it does now. Unfinished chats with fewer requests are sorted first, so a failing chat does not push itself ahead of chats that have been asked less often.

The caller notices one difference in timing. After a batch in which requests failed, the search probably no longer reports that it has reached the end, because those chats are still open. It does so once they succeed and run out of history, or fail three times in a row. The comments in the file header, on ChatState and on searchPage all describe the old rule or leave out the new one, so they have to change along with the code.

Tests should pin down the boundary first: a chat is still open after two consecutive failures and finished after the third. A second case should fail twice, succeed with a full page and fail again, and then expect an open chat with a counter of 1. A third should check that the request after a failure carries the same fromSyncId as the failed one. For decryption, a page with one failing message should return the matches from the other messages and move the cursor. An empty reply stream should count as a failed request, because firstOrError turns it into an error.

@@ -3,9 +3,10 @@
  * new messages locally and filtering them. Each continueSearch call loads up to five more chats
  * from the database, then picks at most five unfinished chats by priority and requests one
  * backward history page for each, concurrently. Per-chat cursors and the fetched-chats flag live
- * in the shared state, so repeated continueSearch calls page deeper. The listener gets a
- * SearchResult after each call. search resets this state first, and stopSearch cancels the call in
- * flight.
+ * in the shared state, so repeated continueSearch calls page deeper. A chat whose request fails
+ * keeps its cursor and is asked again by later calls, until too many failures in a row finish it.
+ * A message that cannot be decrypted is skipped. The listener gets a SearchResult after each call.
+ * search resets this state first, and stopSearch cancels the call in flight.
  */
 package ru.fenmevio.express.domain.interactors.search
 
@@ -45,6 +46,11 @@
          * History page size; a reply with fewer events marks the chat as finished.
          */
         private const val MESSAGES_LIMIT = 15
+        /**
+         * Failed requests in a row after which a chat is marked as finished, so that a chat the
+         * server never answers for cannot keep the search open forever.
+         */
+        private const val MAX_FAILED_REQUESTS = 3
     }
 
     data class State(
@@ -54,14 +60,17 @@
     ) {
         /**
          * Holds the paging cursor for one chat: the last seen event's syncId and time, how many
-         * pages were requested, and whether history ran out.
+         * pages were requested, and whether the chat is finished. A chat is finished when its
+         * history ran out or when too many requests failed in a row; failedRequestsInRow counts
+         * the failures since the last successful page.
          */
         data class ChatState(
             val chatMeta: ChatMeta,
             val fromSyncId: String? = null,
             val fromTimestamp: Date? = null,
             val requestsCount: Int = 0,
-            val bottomReached: Boolean = false
+            val bottomReached: Boolean = false,
+            val failedRequestsInRow: Int = 0
         ) : Comparable<ChatState> {
             /**
              * Orders unfinished chats first (false sorts before true), then chats with fewer
@@ -207,7 +216,9 @@
 
     /**
      * Requests the chat's next history page and searches its new messages. The cursor moves to the
-     * page's last event; a page shorter than MESSAGES_LIMIT or a failed request finishes the chat.
+     * page's last event, and a page shorter than MESSAGES_LIMIT finishes the chat. After a failed
+     * request the cursor stays, so the same page is requested again by a later call; the chat is
+     * finished once MAX_FAILED_REQUESTS requests have failed in a row.
      */
     private fun searchPage(chatState: State.ChatState): Single<Pair<State.ChatState, List<EventMeta>>> {
         val chatMeta = chatState.chatMeta
@@ -227,22 +238,48 @@
                     fromSyncId = lastEvent?.syncId ?: chatState.fromSyncId,
                     fromTimestamp = lastEvent?.insertedAt ?: chatState.fromTimestamp,
                     requestsCount = chatState.requestsCount + 1,
-                    bottomReached = reply.eventList.size < MESSAGES_LIMIT
+                    bottomReached = reply.eventList.size < MESSAGES_LIMIT,
+                    // Only consecutive failures count, so a successful page starts over.
+                    failedRequestsInRow = 0
                 )
-                // Only visible new messages are decrypted.
+                // Only visible new messages are decrypted. Each one handles its own error, because
+                // an error inside merge would end the search of the whole page.
                 Observable.merge(
                     reply.eventList
                         .filter { it.eventType == "message_new" && it.stealthMode == null }
-                        .map { event -> findInEvent(chatMeta, event) }
+                        .map { event -> findInEventOrSkip(chatMeta, event) }
                 ).toList().map { pageState to it }
             }
             .onErrorReturn { error ->
                 Timber.e(error)
-                // This also catches decryption errors from the merged events, so one failing
-                // message drops the chat's whole page and finishes the chat instead of failing the
-                // batch.
-                chatState.copy(requestsCount = chatState.requestsCount + 1, bottomReached = true) to emptyList()
-            }
+                // Decryption errors are skipped per message, so this is mainly a failed or empty
+                // reply. It counts against this chat only and does not fail the batch.
+                failedPageState(chatState) to emptyList()
+            }
+    }
+
+    /**
+     * Counts one more failed request for the chat. The cursor is kept for the next attempt.
+     * Example: with a limit of 3, the first two failures in a row leave the chat unfinished and
+     * the third finishes it.
+     */
+    private fun failedPageState(chatState: State.ChatState): State.ChatState {
+        val failedRequestsInRow = chatState.failedRequestsInRow + 1
+        return chatState.copy(
+            requestsCount = chatState.requestsCount + 1,
+            bottomReached = failedRequestsInRow >= MAX_FAILED_REQUESTS,
+            failedRequestsInRow = failedRequestsInRow
+        )
+    }
+
+    /**
+     * Searches one message like findInEvent, but logs an error and emits nothing for that message,
+     * so the other messages of the page are still searched.
+     */
+    private fun findInEventOrSkip(chatMeta: ChatMeta, event: Event): Observable<EventMeta> {
+        return findInEvent(chatMeta, event)
+            .doOnError { error -> Timber.e(error) }
+            .onErrorResumeNext(Observable.empty<EventMeta>())
     }
 
     /**
